A pending-review row cannot be handed to another screen as it stands. The row type is a plain holder that is neither Parcelable nor Serializable, so it cannot go into an Intent or a Bundle. The header comment already names this gap. Any detail screen opened from the board list has to get the row some other way, or fetch it again.

A single row should be writable to a Parcel and read back with every field intact, including null texts. Rows should still be creatable empty and filled field by field, as the JSON mapping and existing callers do today.

The response class describes the paged toReview result. It holds code, message and an ObjectBean with a page count and a list of ListBean rows. ListBean is a flat holder of sixty-two public fields: twenty-five ints and thirty-seven Strings. It declares no constructor, no methods and no interfaces. The header comment says outright that ListBean does not implement Parcelable and so cannot be written to a Parcel. The Javadoc on ListBean says the class declares no constructor or methods.

I know of one consumer that cares. The board adapter has an openWaitReViewDetail method that takes a WaitReViewRecord.ListBean and a View, and it casts list items back to ListBean. Opening a detail screen on Android usually means putting the row into an Intent. Intent.putExtra has overloads for Parcelable and Serializable, and ListBean matches neither, so the row cannot travel that way. The likely workarounds are a static holder or a second network request, and both are worse than making the row parcelable.

I want ListBean to implement Parcelable, since the header comment names that interface and it is the usual Android way. Serializable would be a one-word change. But it leans on reflection, is slower across process boundaries, and is not what the comment points to. I leave ObjectBean and the outer record alone. The need is one row for one detail screen, and the paged wrapper only matters inside the presenter that loads it.

Implementing Parcelable needs four things: a public static CREATOR, describeContents, writeToParcel, and a constructor that reads a Parcel. Adding that constructor removes the implicit no-argument constructor Java gives a class with none. Whatever BaseInput uses to turn the JSON body into WaitReViewRecord probably builds ListBean through that constructor, and other code may do new ListBean() and fill fields. So I declare an explicit public no-argument constructor with an empty body, and both paths keep working as before.

The size of the class shapes how I write the fields. Writing them one call at a time would mean sixty-two write calls, plus sixty-two matching read lines that must stay in the same order. Instead I write the twenty-five ints as one int array and the thirty-seven Strings as one String array, each in declaration order. The reading constructor takes the two arrays back with createIntArray and createStringArray. It walks each array with a running index, assigning one field per line in the same order. The ordering risk is the same as with single calls, but writeToParcel stays a short, readable block and the parcel layout is easy to describe: exactly two arrays.

Nulls need care. Almost every String field can be null in a real response, for example auditTime or meddleTime on a row that has not reached those steps. Parcel.writeStringArray writes each element through writeString, which records a null as a null marker. createStringArray returns null entries in the same positions. A null dangerPhoto written out comes back null, not as an empty string. The int fields cannot be null, so the int array carries their values exactly.

As an example, take a row with id 42, classify 1, dangerName "pipe leak" and auditTime null, with every other field at its default. Today there is no way to put it into an Intent; a call to putExtra with it does not compile. Under the new lines, writeToParcel writes an int array of length 25 with 1 at index 1 (classify) and 42 at index 4 (id). It then writes a String array of length 37 with "pipe leak" at index 2 (dangerName) and null at index 6 (auditTime). CREATOR.createFromParcel calls the Parcel constructor, which reads ints[1] into classify and ints[4] into id, strings[2] into dangerName and strings[6] into auditTime. The new row has id 42, classify 1, dangerName "pipe leak" and auditTime null.

A second case shows that the String-typed govReviewUserId goes in the right array. The field looks like an id but is declared String, so it belongs in the String array at index 34, between govReviewUserName and govApproveUserName. govApproveUserId is an int and sits at index 23 of the int array. Putting either in the wrong array would fail to compile in writeToParcel, because an int cannot go into a String array initializer and a String cannot go into an int one. The type system catches that kind of slip. What it does not catch is two fields of the same type swapped in position, which is what a test has to cover.

The JSON mapping should not notice the change. CREATOR is a static field. The common JSON mappers skip static fields by default, so the parsed response should not gain a CREATOR entry, and no incoming key is named that. describeContents and writeToParcel are methods, which field-based mapping ignores. I still need to check which mapper BaseInput actually uses, but nothing in the new members is an instance field, so the set of mapped properties stays the same.

Input and buildInput are untouched. The presenter keeps calling WaitReViewRecord.Input.buildInput with userId, pageNum and pageSize strings, and reads response.object.pages and response.object.list as before. The request path, the POST method and the three parameter names stay as they are, so nothing the server relies on moves. The parcel layout lives only inside the app process and its IPC, and it is never stored. No saved data depends on it.

Two comments become false and must change. The header comment's sentence about ListBean not implementing Parcelable now says the opposite, and explains that a single row can be written to a Parcel, for example to hand it to a detail screen. The ListBean Javadoc no longer says the class declares no constructor or methods. It keeps the note that values are set directly on the fields. It describes the two-array layout and warns that a new field must be added to both writeToParcel and the Parcel constructor in matching positions. That warning is the real maintenance cost of the approach, so it belongs next to the fields.

The imports need android.os.Parcel and android.os.Parcelable. The file already depends on Android through Volley, so the platform classes are available. CREATOR is declared as Parcelable.Creator of ListBean. createFromParcel delegates to the Parcel constructor, and newArray returns a ListBean array of the requested size, as the framework expects. describeContents returns 0 because the row holds no file descriptors.

The Parcel constructor is protected, as is usual, so only CREATOR, possible subclasses and classes in the same package can use it. Callers keep building rows with the public no-argument constructor. Nothing in the class reads a Parcel outside CREATOR, so the constructor assumes both arrays are present and of full length. That holds for any parcel this class wrote itself, and parcels from other sources are not a case the row has to handle.

A test should fill all sixty-two fields with distinct values, with each int unique and each String unique. It should write the row to a Parcel obtained from Parcel.obtain, reset the data position to zero, read it back through CREATOR, and compare every field. Distinct values are what expose two same-typed fields swapped in position. A second case should leave several Strings null, including the first and last of the String array, and check they come back null rather than empty. A third should check that newArray returns an array of the requested length, and that a row built with the no-argument constructor round-trips with all ints zero and all Strings null.

@@ -1,10 +1,14 @@
 /*
  * Describes the paged response of the toReview endpoint and builds the POST request that asks for
  * it. The response carries code, message and an ObjectBean with a page count and a list of
- * ListBean rows. ListBean does not implement Parcelable, so it cannot be written to a Parcel as it
- * stands. Input.buildInput places the user id and the paging values into the request parameters.
+ * ListBean rows. ListBean implements Parcelable, so a single row can be written to a Parcel, for
+ * example to hand it to a detail screen in an Intent. Input.buildInput places the user id and the
+ * paging values into the request parameters.
  */
 package com.brarevex.ge.model.response;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.android.volley.Request;
 import com.brarevex.ge.http.volley.BaseInput;
@@ -28,10 +32,27 @@
 	}
 
 	/**
-	 * Holds one row. Every field is public and the class declares no constructor or methods, so
-	 * values are set directly on the fields.
+	 * Holds one row. Every field is public and values are set directly on the fields. The row
+	 * implements Parcelable: the int fields travel as one int array and the String fields as one
+	 * String array, each in declaration order, and the Parcel constructor reads them back in the
+	 * same order. A new field has to be added to both writeToParcel and the Parcel constructor.
 	 */
-	public static class ListBean {
+	public static class ListBean implements Parcelable {
+
+		public static final Parcelable.Creator<ListBean> CREATOR = new Parcelable.Creator<ListBean>() {
+			@Override
+			public ListBean createFromParcel(Parcel in) {
+				return new ListBean(in);
+			}
+
+			@Override
+			public ListBean[] newArray(int size) {
+				return new ListBean[size];
+			}
+		};
+
+		public ListBean() {
+		}
 
 		public String auditDesc;
 		public int auditUserId;
@@ -100,6 +121,100 @@
 	public String govApproveReason;
 	public int govApproveUserId;
 	public int govReviewState;
+
+	protected ListBean(Parcel in) {
+		int[] ints = in.createIntArray();
+		int n = 0;
+		auditUserId = ints[n++];
+		classify = ints[n++];
+		dangerLevel = ints[n++];
+		discoverUserId = ints[n++];
+		id = ints[n++];
+		isDelete = ints[n++];
+		meddleUserId = ints[n++];
+		rectifyState = ints[n++];
+		rectifyUserId = ints[n++];
+		riskPointId = ints[n++];
+		riskPointLevel = ints[n++];
+		subClassify = ints[n++];
+		enterpriseId = ints[n++];
+		govRecordId = ints[n++];
+		acceptUserId = ints[n++];
+		govApproveState = ints[n++];
+		inspectContentId = ints[n++];
+		rectifyMoney = ints[n++];
+		isReport = ints[n++];
+		escortUserId = ints[n++];
+		govContentIndex = ints[n++];
+		govIsSysEnter = ints[n++];
+		isMonitorInspect = ints[n++];
+		govApproveUserId = ints[n++];
+		govReviewState = ints[n++];
+
+		String[] strings = in.createStringArray();
+		int s = 0;
+		auditDesc = strings[s++];
+		dangerDesc = strings[s++];
+		dangerName = strings[s++];
+		dangerPhoto = strings[s++];
+		discoverTime = strings[s++];
+		discoverUserName = strings[s++];
+		auditTime = strings[s++];
+		meddleTime = strings[s++];
+		meddledDesc = strings[s++];
+		meddleUserName = strings[s++];
+		rectifyTerm = strings[s++];
+		rectifyTime = strings[s++];
+		rectifyUserName = strings[s++];
+		auditUserName = strings[s++];
+		riskPointName = strings[s++];
+		dangerPosition = strings[s++];
+		rectifyMeasure = strings[s++];
+		remark = strings[s++];
+		destroyTime = strings[s++];
+		acceptTime = strings[s++];
+		rectifyPhoto = strings[s++];
+		acceptSign = strings[s++];
+		acceptUserName = strings[s++];
+		escortPhoto = strings[s++];
+		escortUserName = strings[s++];
+		govApproveTime = strings[s++];
+		govApproveSupervise = strings[s++];
+		govReviewSign = strings[s++];
+		govReviewDesc = strings[s++];
+		govReviewTime = strings[s++];
+		govApproveExpert = strings[s++];
+		govRectifyUserPhone = strings[s++];
+		stateChangedReason = strings[s++];
+		govReviewUserName = strings[s++];
+		govReviewUserId = strings[s++];
+		govApproveUserName = strings[s++];
+		govApproveReason = strings[s++];
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeIntArray(new int[]{
+				auditUserId, classify, dangerLevel, discoverUserId, id, isDelete,
+				meddleUserId, rectifyState, rectifyUserId, riskPointId, riskPointLevel,
+				subClassify, enterpriseId, govRecordId, acceptUserId, govApproveState,
+				inspectContentId, rectifyMoney, isReport, escortUserId, govContentIndex,
+				govIsSysEnter, isMonitorInspect, govApproveUserId, govReviewState});
+		dest.writeStringArray(new String[]{
+				auditDesc, dangerDesc, dangerName, dangerPhoto, discoverTime, discoverUserName,
+				auditTime, meddleTime, meddledDesc, meddleUserName, rectifyTerm, rectifyTime,
+				rectifyUserName, auditUserName, riskPointName, dangerPosition, rectifyMeasure,
+				remark, destroyTime, acceptTime, rectifyPhoto, acceptSign, acceptUserName,
+				escortPhoto, escortUserName, govApproveTime, govApproveSupervise, govReviewSign,
+				govReviewDesc, govReviewTime, govApproveExpert, govRectifyUserPhone,
+				stateChangedReason, govReviewUserName, govReviewUserId, govApproveUserName,
+				govApproveReason});
+	}
 }
 
 
